The repayment result screen is fragile and inconsistent. It crashes when the "account" extra is missing or shorter than four characters. Whitespace in the account number ends up in the bracketed tail. A missing bank name shows up as the word "null". The title bar arrow and the confirm button both return to the main credit screen, but the system back key only closes this screen, which drops the user back toward a form that has already been submitted.

The screen should always show a sensible bank line. Every way out of it, including the system back key, should lead to the main credit screen.

Today afterInitViews reads the three extras and builds the bank line directly. It takes account.length(), cuts the last four characters with substring(length - 4, length), and joins branchName, an opening bracket, that tail and a closing bracket after the "还款银行：" prefix. The comment above those lines already states the contract the code depends on: the account must be non-null and at least four characters long. Nothing enforces that. A null account throws a NullPointerException at account.length(). An account of three characters gives substring(-1, 3), which throws StringIndexOutOfBoundsException. Either way the screen dies after a repayment has already gone through, which is the worst moment for it to fail.

Two callers open this screen, one for ahead repayment and one for current repayment. Each of them probably fills the extras from its own data. So the screen cannot assume that both always send a clean card number. A card number formatted with spaces is a realistic input. For "6222 0212 3456 7890 " with a trailing space, the length is 20 and substring(16, 20) yields "890 ". The bracket then shows three digits and a blank. A null branchName also passes straight into the concatenation and prints as "null".

I move the bank part into a small static helper, buildBankcardLabel, placed right after afterInitViews. It takes branchName and account and returns the text that follows the prefix. It substitutes an empty string for a null branch name. It returns just the name when the account is null or contains only whitespace. Otherwise it strips all whitespace with replaceAll("\\s", ""), keeps the last four characters when there are more than four, and keeps the whole string when there are four or fewer, wrapping the result in brackets. Making it static and free of view access keeps it easy to exercise in a plain unit test. I prefer this to wrapping the existing lines in a try/catch, which would hide the cause and still leave the whitespace and "null" problems. I also prefer it to adding checks in each caller, which would duplicate the rule and still leave this screen exposed to any future caller.

Some examples under the old and new code. "6222021234567890" has length 16. Today it gives substring(12, 16) = "7890", and after the change it gives the same "7890", so the normal case prints exactly what it prints now. "123" throws today and shows "(123)" after the change. The spaced example above shows "(890 )" today and "(7890)" after the change. A null account crashes today; after the change the line reads the prefix followed by the branch name alone, with no empty brackets. A null branch name with a valid account produces "(7890)" after the prefix instead of "null(7890)". The amount line is untouched and still goes through CommonUtil.formatDecimalFloor. I rewrite the comment above it, because its claim that the bank name is "shown as received" is no longer true for a null name.

The second half concerns leaving the screen. The left title bar listener and the confirm button carry identical three-line bodies: build an EkIntent for CreditMainActivity, call startActivity, then finish. The system back key is not covered at all, so it falls through to the default behaviour and only finishes this activity. That exposes whatever is below it in the stack, most likely the repayment form the user just submitted. That is inconsistent with the arrow, whose comment explicitly says it opens the main credit screen instead of just finishing.

I add a private goToCreditMain method holding the intent, startActivity and finish sequence. Both listeners call it, and I add an onBackPressed override that calls it as well. The override deliberately does not call super.onBackPressed(), because the default would finish the activity a second time after goToCreditMain has already done so. I keep the listeners as anonymous View.OnClickListener instances, in the style of the rest of the file, and the intent is still built from CreditRepayApplyActivity.this so the context is the same as today. I update the comment in the left listener so that it mentions the system back key, and I update the class header. That header currently says only the arrow and the button lead to CreditMainActivity, and it does not mention how the bank line copes with odd accounts.

The EventBus post in initListeners stays where it is, with its comment. Its timing is a separate concern, and subscribers probably rely on hearing "borrowsu" as soon as the screen is set up. The extras keys "branchName", "account" and "amount" do not change either, so both callers keep working without modification.

A test should pin down buildBankcardLabel across these cases: a 16-digit account gives its last four digits, exactly four characters give all four, fewer than four give the whole string, a null or blank account gives the name without brackets, embedded and trailing whitespace is ignored, and a null name becomes empty. An instrumentation test could also check that pressing back launches CreditMainActivity and finishes this screen, just as the confirm button does.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted repayment by showing the bank and amount passed in the intent extras
- * "branchName", "account" and "amount". When listeners are set up, it posts a StringHolder event
- * on the default EventBus. Both the back arrow and the confirm button start CreditMainActivity and
- * finish this screen.
+ * "branchName", "account" and "amount". The bank line tolerates a missing, blank, short or
+ * space-formatted account and a missing branch name. When listeners are set up, it posts a
+ * StringHolder event on the default EventBus. The back arrow, the confirm button and the system
+ * back key all start CreditMainActivity and finish this screen.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -45,13 +46,29 @@
         String account = getIntent().getStringExtra("account");
         String amount = getIntent().getStringExtra("amount");
 
-        // account must be non-null and at least four characters long; for a length of 10,
-        // substring(6, 10) shows only its last four characters.
-        int length = account.length();
-        tvCreditRepaySuccessBankcard.setText("还款银行：" + branchName + "(" + account.substring(length - 4, length) + ")");
-        // The amount extra is shown through formatDecimalFloor, while the bank name is shown as
-        // received.
+        tvCreditRepaySuccessBankcard.setText("还款银行：" + buildBankcardLabel(branchName, account));
+        // The amount extra is shown through formatDecimalFloor; the bank part is built by
+        // buildBankcardLabel.
         tvCreditRepaySuccessMoney.setText("还款金额：" + CommonUtil.formatDecimalFloor(amount) + "元");
+    }
+
+    /**
+     * Builds the bank part of the card line: the branch name followed by the last four
+     * characters of the account in brackets. Whitespace inside the account is ignored, an
+     * account of four characters or fewer is shown whole, and a missing or blank account leaves
+     * out the brackets. A missing branch name is shown as an empty string.
+     */
+    private static String buildBankcardLabel(String branchName, String account) {
+        String name = branchName == null ? "" : branchName;
+        if (account == null) {
+            return name;
+        }
+        String digits = account.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return name;
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return name + "(" + tail + ")";
     }
 
     @Override
@@ -63,20 +80,33 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back does the same as the confirm button: it opens the main credit screen
-                // instead of just finishing.
-                EkIntent intent = new EkIntent(CreditRepayApplyActivity.this, CreditMainActivity.class);
-                startActivity(intent);
-                CreditRepayApplyActivity.this.finish();
+                // Back does the same as the confirm button and the system back key: it opens the
+                // main credit screen instead of just finishing.
+                goToCreditMain();
             }
         });
         creditRepayApplyEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EkIntent intent = new EkIntent(CreditRepayApplyActivity.this, CreditMainActivity.class);
-                startActivity(intent);
-                CreditRepayApplyActivity.this.finish();
+                goToCreditMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrow instead of just finishing, so the
+        // user does not fall back into the repayment form that was already submitted.
+        goToCreditMain();
+    }
+
+    /**
+     * Leaves the result screen for the main credit screen. The title bar arrow, the confirm
+     * button and the system back key all end here.
+     */
+    private void goToCreditMain() {
+        EkIntent intent = new EkIntent(CreditRepayApplyActivity.this, CreditMainActivity.class);
+        startActivity(intent);
+        CreditRepayApplyActivity.this.finish();
+    }
 }
